Building a notification today means calling a seven-argument constructor by position. Three of those arguments (id, time, contextId) are Longs, so swapping two of them still compiles and quietly produces a wrong record. The class defines DEFAULT_LONG and DEFAULT_INT, but every caller has to fill the missing fields by hand. Leaving subtype null also makes getFullType throw later. We want a way to build a notification by naming only the fields we have, with the rest taken from the class defaults. Every object built this way should keep its own copy of the related user ids.

The class is a plain value record with a single public constructor taking id, type, subtype, time, uids, unread and contextId in that order. The only things the constructor does are store each argument and replace a null uids list with a fresh ArrayList. Everything else in the class is read-only: getters, equals and hashCode over all seven fields, a JSON-shaped toString, and getFullType, which joins type and subtype.

The weakness is the positional signature. id, time and contextId are all Long, and unread is an Integer that autoboxes from any int literal. A call such as new FbNotification(5L, "like", "", 7L, null, 1, 1000L) compiles exactly like the intended new FbNotification(5L, "like", "", 1000L, null, 1, 7L). The first one records time 1000 as the context and context 7 as the time. Nothing in the class can notice this. One known caller keeps only notifications whose time is above 0L, and a swapped context id of 7 would pass that check unnoticed.

The two public constants, DEFAULT_LONG and DEFAULT_INT, show that the program already has a notion of "value when the source gave none". Today that notion lives in each call site. A caller that does not know the subtype also has to remember to pass an empty string and not null. getFullType calls subtype.isEmpty() with no guard, so a null subtype throws a NullPointerException the first time anyone asks for the full type.

I want a builder nested in the class and reached through a static builder() method. Each field gets a named setter, and every field starts at a sensible value. id, time and contextId start at DEFAULT_LONG, unread starts at DEFAULT_INT, type and subtype start as empty strings, and uids starts as an empty list. An empty subtype is the case getFullType already treats as "no subtype", so a notification built without a subtype reports just its type.

I considered two other shapes. A set of shorter constructor overloads would still be positional, and with three Longs the overloads would clash or stay ambiguous to a reader. Static factories named after notification kinds would guess at meanings of type and subtype that the class does not define. A builder keeps the class's one constructor as the single place where a record comes into being: build() just calls it. The constructor's null-uids handling, the field set, equals, hashCode and toString all stay exactly as they are, and existing callers see no difference.

For the user ids, the builder offers two setters. uids(list) replaces whatever was collected with the elements of the given list, and a null list just clears it. addUid(uid) appends one id. build() passes a new ArrayList copied from the collected ids. Without that copy, a reused builder would keep changing the list held by notifications it had already built. That would also change their hashCode after they went into a set. With the copy, each built object owns its list from the start. The builder's constructor is private, so the static method is the only way in and the defaults always apply.

Example one. builder().id(5L).type("like").time(1000L).addUid(42L).build() gives id 5, type "like", subtype "", time 1000, uids [42], unread 0 and contextId 0. getFullType returns "like". toString renders {"id":5, "type":"like", "subtype":"", "time":1000, "uids":[42], "unread":0, "contextId":0}. Under the present code the same record needs new FbNotification(5L, "like", "", 1000L, Arrays.asList(42L), 0, 0L), and the caller must get the order of the three trailing Longs right.

Example two. Calling addUid(43L) on that same builder and building again gives uids [42, 43]. The first notification still holds [42], and the two records are not equal. If build() passed the builder's own list instead, the first record would silently change to [42, 43] as well.

Edge cases: a setter given null stores null, just as the constructor would. The builder does not try to be stricter than the class it builds. type(null) still prints "null" through toString, and subtype(null) still makes getFullType throw, as a direct constructor call with null does today. The defaults only protect callers who leave a field alone. Also, the built list is an ArrayList, and List.equals compares elements only. So a built record equals one made directly with any list of the same ids in the same order.

No new import is needed, since ArrayList and List are already imported. The header comment has to change, because it says the record is filled only through the constructor, which is no longer the whole story. It should mention the builder route and its defaults. Names other code relies on, including getUids, DEFAULT_LONG and the constructor, keep their meaning. A helper elsewhere that takes the first uid or falls back to DEFAULT_LONG works the same on built objects, since an empty builder produces an empty list, never null.

A test should pin down several things. First, the defaults of an untouched builder: all three Longs equal DEFAULT_LONG, unread equals DEFAULT_INT, type and subtype are empty, and uids is empty. Second, getFullType on a builder-made record with only a type set. Third, that two builds from one builder around an addUid call produce independent lists. Fourth, that uids(null) clears earlier ids. Fifth, that a built record is equal to, and has the same hashCode as, one made through the constructor with the same seven values.

@@ -1,6 +1,7 @@
 /*
- * Immutable notification record filled only through the constructor: id, type and subtype, time,
- * related user ids, an unread value and a context id. equals and hashCode cover all seven fields,
+ * Immutable notification record filled through the constructor or through the builder: id, type and
+ * subtype, time, related user ids, an unread value and a context id. The builder names each field and
+ * starts every one from the class defaults. equals and hashCode cover all seven fields,
  * so two notifications match only when every field matches, and toString renders them as a
  * JSON-shaped object.
  */
@@ -13,6 +14,14 @@
 public class FbNotification {
     public static final long DEFAULT_LONG = 0L;
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Starts a builder whose fields begin at the defaults: DEFAULT_LONG for id, time and contextId,
+     * DEFAULT_INT for unread, empty strings for type and subtype, and no uids.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private Long id;
     private String type, subtype;
@@ -100,4 +109,69 @@
     public String getFullType() {
         return type + (subtype.isEmpty() ? "" : " " + subtype);
     }
+
+    /**
+     * Collects the seven fields by name before building, so the three Long values cannot be mixed
+     * up by position. Every build gets its own copy of the uids collected so far.
+     */
+    public static class Builder {
+        private Long id = DEFAULT_LONG;
+        private String type = "";
+        private String subtype = "";
+        private Long time = DEFAULT_LONG;
+        private final List<Long> uids = new ArrayList<>();
+        private Integer unread = DEFAULT_INT;
+        private Long contextId = DEFAULT_LONG;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subtype(String subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        // Replaces the collected ids with the given ones; a null list just clears them.
+        public Builder uids(List<Long> uids) {
+            this.uids.clear();
+            if (uids != null) {
+                this.uids.addAll(uids);
+            }
+            return this;
+        }
+
+        public Builder addUid(Long uid) {
+            this.uids.add(uid);
+            return this;
+        }
+
+        public Builder unread(Integer unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public Builder contextId(Long contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public FbNotification build() {
+            return new FbNotification(id, type, subtype, time, new ArrayList<>(uids), unread, contextId);
+        }
+    }
 }
